The home summary can report only one total cost across all subscriptions, although it already groups those subscriptions by index. Callers should be able to get the cost of a single group, worked out by the same rules as the overall total, so that group figures always agree with it.

Today getTotalCost walks every entry in account_subscriptions_detail and sums one figure per subscription: the prorated next cost when prorated data exists, otherwise the next cost if it is nonzero, otherwise the plain cost. That choice sits inside the summing expression, so anyone who wants the cost of one group has to repeat it. HomeFragment already formats getTotalCost for display, and a group subtotal that picked its prices slightly differently would visibly disagree with that figure.

I give the model a group-level sum and pull the two rules it depends on into small private helpers: which cost applies to a subscription, and which group it belongs to. The obvious alternative is to take the list out of groupByIndex and sum that, but it builds a whole map to read one entry. A direct scan is cheaper, and sharing the index rule with groupByIndex keeps the two from drifting apart.

Take three subscriptions: index 1 with prorated next cost 5, index 1 with next cost 0 and cost 10, and a null index with next cost 7, cost 10 and no prorated data. getTotalCost gives 22 now and still gives 22 afterwards, because the same expression is added in the same order. What is new is that index 1 gives 15 and index -1 gives 7, which add up to the same 22.

The null index is the case to be careful with. groupByIndex places it in group -1, together with any record whose index really is -1, so the group sum has to do the same. An index that no subscription has gives 0, as does a null list, which matches how the total starts from 0. A test should pin the three-record example, check that the sums over all the keys of groupByIndex add up to getTotalCost, and cover a prorated next cost of 0, which must win over a nonzero plain cost.

@@ -264,10 +264,34 @@
         double cost = 0;
         if(account_subscriptions_detail != null && account_subscriptions_detail.size() != 0) {
             for (HomeSummarySubscriptionDetailsModel subscription : account_subscriptions_detail) {
-                cost += subscription.getProratedData() != null ? subscription.getProratedData().getNextCost() : subscription.getNextCost() != 0 ? subscription.getNextCost() : subscription.getCost();
+                cost += getApplicableCost(subscription);
             }
         }
         return cost;
+    }
+
+    /**
+     * Same sum as getTotalCost, limited to the records that groupByIndex puts under the given
+     * index. An index without records gives 0.
+     */
+    public double getTotalCostByIndex(int index) {
+        double cost = 0;
+        if(account_subscriptions_detail != null) {
+            for (HomeSummarySubscriptionDetailsModel subscription : account_subscriptions_detail) {
+                if(getGroupIndex(subscription) == index) {
+                    cost += getApplicableCost(subscription);
+                }
+            }
+        }
+        return cost;
+    }
+
+    private double getApplicableCost(HomeSummarySubscriptionDetailsModel subscription) {
+        return subscription.getProratedData() != null ? subscription.getProratedData().getNextCost() : subscription.getNextCost() != 0 ? subscription.getNextCost() : subscription.getCost();
+    }
+
+    private int getGroupIndex(HomeSummarySubscriptionDetailsModel subscription) {
+        return subscription.getIndex() != null ? subscription.getIndex() : -1;
     }
 
     /**
@@ -284,7 +308,7 @@
 
                 // A null index falls into group -1, so it merges with any record whose index
                 // really is -1.
-                groupIndex = subscription.getIndex() != null ? subscription.getIndex() : -1;
+                groupIndex = getGroupIndex(subscription);
 
                 List<HomeSummarySubscriptionDetailsModel> groupItems = map.get(groupIndex);
                 if(groupItems == null) {
